The tile tests pass even when the tile misbehaves. The stand-in for the add-tile dialog ignores which tile service it is asked about and carries its answer over from one test to the next. The locked-tap test claims the device unlocks before the sheet opens, but reads the lock state only afterwards. The test below API 34 never checks which activity starts. Tests should fail when the wrong tile is requested, when a request is made on API 32, when the PendingIntent route starts the sheet while still locked, or when one tap starts anything extra.

The two shadows stand in for system UI, so a test can only be as strict as what they notice. At present they notice very little. TileDialogShadow.requestAddTileService receives a component, a label, an icon, an executor and a callback, and uses only the last two. QsPanelShadow.startActivityAndCollapse just sends the PendingIntent. Whatever the code under test gets wrong in the other arguments, or in the timing, disappears there.

The component is the serious omission. Suppose the module asks for ComponentName(app, QuickAddActivity::class.java) instead of the tile service. With answer set to TILE_ADD_REQUEST_RESULT_TILE_ADDED, the shadow still accepts the request, requestAddTile() still gives "added", and the test is green. On a device that request names something that is not a tile, so the user never gets one.

The simplest cure is for the shadow to remember each component it is given, in a list called requested, before it hands the answer to the executor. A test then compares that list with a single ComponentName for QuickAddTileService. For the wrong component above, the string check still passes, but the list holds the QuickAddActivity component and the comparison fails. If the module asks twice for one call, the list has two entries and fails as well.

I consider letting the shadow answer a wrong component with an error code, which is closer to a device. I decide against it because the loop has a round that expects "error". A wrong component in that round would produce the very result the test wants, and the fault would hide again. Recording and comparing gives the same verdict in every round, whatever code is preset.

The preset answer has its own problem. It lives in a companion object, so it survives from one test to the next within the same class loader. The comment says it starts as the user declining, but that is true only until some test assigns it. After the loop has run, for instance, it holds the not-in-foreground error code. Today's requests are all preceded by an assignment, so nothing breaks yet, but a list of requests kept in the same place would leak far more visibly.

So the companion object gets a reset that restores the declining answer and empties the list, and a @Before method calls it. Robolectric has its own resetter annotation, but I am not sure it is honoured for shadows that are only named in @Config, and a plain JUnit hook leaves no doubt. The requestAddTile helper also clears the list before calling the module, so each round of the loop sees only its own request.

The API 32 case shows the same gap from the other side. Its comment says the module answers without showing a dialog, yet the only check is that the result is "unsupported". A module that asks the status bar and then reports "unsupported" anyway satisfies that. I want the list to be empty after the call. I also preset TILE_ADDED just before it, so that a request slipping through would have a consequence: the module could store the tile as added, and a check that the flag is still false would catch that.

The unlock test has an ordering flaw. It locks the device, calls onClick, and asserts that isLocked is false, with a comment saying this shows the unlock comes before the sheet opens. It does not show that. If onClick starts the sheet first and unlocks second, isLocked is just as false by the time the assertion runs, and the started activity is the same too.

The moment that matters is when the panel receives the PendingIntent, so QsPanelShadow has to look at the lock there. It gains a list, lockedAtStart, to which it adds the service's isLocked value right before sending. For a correct tap on a locked device the list is [false]. For the reversed order it is [true], and the comparison with listOf(false) fails. A start before the unlock followed by another one after it gives [true, false], which fails too.

To read isLocked I inject the real TileService into the shadow through Robolectric's RealObject annotation, which needs one import. The test already reads service.isLocked on the real object, so the shadow asks in exactly the same way and does not depend on how ShadowTileService stores the flag. Unlike the dialog's state, this list belongs to one shadow instance and therefore to one service, so it needs no reset between tests.

The test below API 34 is looser still. It reads only the source extra of the next started activity, so any activity carrying "tile" would do. The class check that the other test makes belongs here as well. I put both checks in one helper, assertSheetStartedOnce, which then asks for the next started activity again and expects null. That second look is what catches a tap that opens two things, on either route.

That test also taps only once, without setting any lock state. I run it for an unlocked and then a locked device, expecting one sheet each time and an unlocked device afterwards. The service probably decides about the lock before it looks at the API level, so this should hold, but it is worth confirming. The order below 34 stays unproven, because QsPanelShadow handles only the PendingIntent form and the plain Intent goes through the base shadow. I prefer not to override that one without knowing how the base class declares it. The check that no PendingIntent exists stays after both taps.

With the locked case sharpened, an ordinary tap on an unlocked device through the PendingIntent route deserves its own case. It sets the lock to false explicitly, clicks, and expects [false] and exactly one sheet. This guards against a tile that opens the sheet only from inside the unlock path, which the locked test alone would accept.

All the existing assertions keep their place or move into the helper with the same expected values, so nothing gets weaker. Production code is not involved: if a new check fails, it points at a real fault in the tile service or the module. What these tests should pin is which component is requested, how often, and whether the device is still locked when the PendingIntent goes out.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.annotation.RealObject
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowShortcutManager
@@ -46,6 +48,8 @@
 class TileDialogShadow {
   @Implementation
   fun requestAddTileService(component: ComponentName, label: CharSequence, icon: Icon, executor: Executor, callback: Consumer<Int>) {
+    // The answer is the same for any component, so tests compare this list to catch a wrong one.
+    requested += component
     // The callback runs on the executor the caller passed, as on a device. requestAddTile then
     // idles the main looper, so an executor that posts there has finished before the result is
     // read.
@@ -54,18 +58,38 @@
 
   companion object {
     /**
-     * The code the dialog returns. Tests set it before each request, and it starts as the user
-     * declining.
+     * The code the dialog returns. Tests set it before each request, and [reset] puts it back to
+     * the user declining.
      */
     var answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED
+
+    /** The component of each request since the list was last cleared, oldest first. */
+    val requested = mutableListOf<ComponentName>()
+
+    /** Restores the starting state, which would otherwise carry over from the test before. */
+    fun reset() {
+      answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_NOT_ADDED
+      requested.clear()
+    }
   }
 }
 
-/** The Quick Settings panel's part that Robolectric lacks: it carries out the PendingIntent. */
+/**
+ * The Quick Settings panel's part that Robolectric lacks: it carries out the PendingIntent, and
+ * notes whether the device was still locked at that moment.
+ */
 @Implements(TileService::class)
 class QsPanelShadow : ShadowTileService() {
+  @RealObject private lateinit var tileService: TileService
+
+  /** The lock state at each PendingIntent start, oldest first, so its size counts the starts. */
+  val lockedAtStart = mutableListOf<Boolean>()
+
   @Implementation
-  fun startActivityAndCollapse(pendingIntent: PendingIntent) = pendingIntent.send()
+  fun startActivityAndCollapse(pendingIntent: PendingIntent) {
+    lockedAtStart += tileService.isLocked
+    pendingIntent.send()
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -85,11 +109,32 @@
   private fun sheetPendingIntent() =
       PendingIntent.getActivity(app, 0, Intent(app, QuickAddActivity::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
+  /** The only component the module may ask the panel to add. */
+  private val tileComponent = ComponentName(app, QuickAddTileService::class.java)
+
+  @Before
+  fun resetTileDialog() {
+    TileDialogShadow.reset()
+  }
+
+  /**
+   * Takes the next started activity, which must be the sheet opened from the tile, and checks that
+   * the tap started nothing else.
+   */
+  private fun assertSheetStartedOnce() {
+    val started = shadowOf(app).nextStartedActivity
+    assertEquals(QuickAddActivity::class.java.name, started.component!!.className)
+    assertEquals("tile", started.getStringExtra(QuickAddPrefs.EXTRA_SOURCE))
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
   /**
    * Drains the main looper after the call so that the dialog callback and the Promise have run.
-   * The result stays null if nothing resolved.
+   * The result stays null if nothing resolved. Earlier requests are forgotten first, so
+   * [TileDialogShadow.requested] then holds only what this call asked for.
    */
   private fun requestAddTile(): Any? {
+    TileDialogShadow.requested.clear()
     var result: Any? = null
     reactHost.callAsync("QuickAdd", "requestAddTile") { result = it }
     idle()
@@ -111,23 +156,38 @@
     assertTrue(QuickAddPrefs.tileAdded(app))
     assertEquals(Tile.STATE_INACTIVE, service.qsTile.state)
 
-    // Locks the device so the test can show that the click unlocks it before the sheet opens.
-    Shadow.extract<QsPanelShadow>(service).setLocked(true)
+    // isLocked after the click shows only that the device was unlocked at some point. That it
+    // happened before the sheet opened comes from the state the panel noted at the start.
+    val panel = Shadow.extract<QsPanelShadow>(service)
+    panel.setLocked(true)
     service.onClick()
     assertFalse(service.isLocked)
-    val started = shadowOf(app).nextStartedActivity
-    assertEquals(QuickAddActivity::class.java.name, started.component!!.className)
-    assertEquals("tile", started.getStringExtra(QuickAddPrefs.EXTRA_SOURCE))
+    assertEquals(listOf(false), panel.lockedAtStart)
+    assertSheetStartedOnce()
     // A sheet PendingIntent exists on API 35, which shows the click went through
     // startActivityAndCollapse(PendingIntent) rather than a plain Intent.
     assertNotNull(sheetPendingIntent())
   }
 
   @Test
+  fun tileTapOnUnlockedDeviceOpensSheetOnce() {
+    val service = Robolectric.buildService(QuickAddTileService::class.java).create().get()
+    val panel = Shadow.extract<QsPanelShadow>(service)
+    panel.setLocked(false)
+    service.onClick()
+    assertEquals(listOf(false), panel.lockedAtStart)
+    assertSheetStartedOnce()
+  }
+
+  @Test
   fun tileTapBeforeApi34StartsIntentDirectly() {
     val service = Robolectric.buildService(QuickAddTileService::class.java).create().get()
-    onSdk(33) { service.onClick() }
-    assertEquals("tile", shadowOf(app).nextStartedActivity.getStringExtra(QuickAddPrefs.EXTRA_SOURCE))
+    for (locked in listOf(false, true)) {
+      Shadow.extract<QsPanelShadow>(service).setLocked(locked)
+      onSdk(33) { service.onClick() }
+      assertFalse(service.isLocked)
+      assertSheetStartedOnce()
+    }
     // Below API 34 no PendingIntent is made, so the sheet was started from a plain Intent.
     assertNull(sheetPendingIntent())
   }
@@ -137,6 +197,7 @@
     startReact()
     TileDialogShadow.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
     assertEquals("added", requestAddTile())
+    assertEquals(listOf(tileComponent), TileDialogShadow.requested)
     assertTrue(QuickAddPrefs.tileAdded(app))
   }
 
@@ -154,11 +215,16 @@
       QuickAddPrefs.setTileAdded(app, false)
       TileDialogShadow.answer = code
       assertEquals(expected, requestAddTile())
+      assertEquals(listOf(tileComponent), TileDialogShadow.requested)
       assertEquals(expected == "already", QuickAddPrefs.tileAdded(app))
     }
     // StatusBarManager.requestAddTileService came in API 33, so at 32 the module answers without
-    // showing a dialog.
+    // showing a dialog. The preset answer would add the tile, so a request that slipped through
+    // could also set the flag.
+    TileDialogShadow.answer = StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED
     assertEquals("unsupported", onSdk(32) { requestAddTile() })
+    assertEquals(emptyList<ComponentName>(), TileDialogShadow.requested)
+    assertFalse(QuickAddPrefs.tileAdded(app))
   }
 
   @Test
